The class ranking strip always sizes its tiles so that exactly five fit across the screen. That count is fixed inside the binding code, so a screen that should show a different number of classes per row, such as a narrow phone or a wide tablet, cannot do so without editing the adapter. The column count should be something a screen chooses when it creates the adapter and can change later. The current screen must keep its five-across layout unchanged. An impossible count, such as zero or a negative number, should be rejected clearly rather than producing broken tile sizes.

Today `bindItem` does the sizing itself on every bind. It looks up the `WindowManager`, reads the display width into a `DisplayMetrics`, and subtracts the `R.dimen.x20` dimension. It divides what is left by the literal 5 and subtracts `R.dimen.x6`. The result is passed to `setLinearSize` for the tile layout and as the height of the name text. The header comment says the same thing: tiles are "sized to fit five across the screen". So the number of columns is both hard-coded and documented as fixed, and there is no way in from outside.

The one known caller builds the adapter through the public three-argument constructor and then calls `setData`. That path has to keep producing the same five-across tiles. The plan is to keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 5. The count lives in a private field that is initialised to that default where it is declared, so the private constructor, which never touches the count, also gets five. A `setColumnCount` method lets a screen change the count after creation. It follows the same rule as `setData` and sends no change notification: tiles pick up the new size the next time they are bound. I say this in its comment so nobody expects an automatic refresh.

I am moving the size arithmetic out of `bindItem` into a private `calculateTileSize` helper and dividing by the field instead of 5. This is better than just swapping the literal in place, because the formula now depends on state and is worth reading and testing on its own. `bindItem` then keeps only the binding work: the layout sizes, score, class name and rank. The `//设置item` marker stays directly above the size call. I considered letting callers pass a pixel size or a spacing instead. But the existing formula already expresses the layout in terms of a column count and two dimension resources, so the count is the natural thing to expose and the margins stay resource-driven.

There are two edge cases. First, a count of zero would throw `ArithmeticException` in the middle of a bind, and a negative count would give a nonsense size. `setColumnCount` therefore rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. The four-argument constructor routes through the setter, so the same check applies there. Second, a large count on a narrow screen can make `(width - x20) / columnCount - x6` negative. Negative layout sizes are not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a tile could suddenly stretch across the row. The helper clamps the result at 0. At five columns on any real screen the value is positive, so the clamp changes nothing there.

Here is a worked example with assumed dimension values: `x20` resolves to 40 px, `x6` to 12 px, and the display is 1080 px wide. Today the size is (1080 − 40) / 5 − 12 = 208 − 12 = 196 px, and the new code with the default count gives the same 196. With four columns it becomes 1040 / 4 − 12 = 248 px. With six it becomes 1040 / 6 = 173 after integer division, then 173 − 12 = 161 px. With 100 columns it would be 10 − 12 = −2, which today's formula would hand to `setLinearSize` as WRAP_CONTENT. The clamped helper returns 0 instead.

Beyond the code, the class header comment has to change. It currently promises exactly five tiles, and it should now say the count is configurable with five as the default. The `context` field comment still holds, because the four-argument constructor also sets it and the private constructor still does not. The score formatting and the rank text in `bindItem` are untouched. The three-argument constructor keeps its exact signature and behaviour, so the caller's construction and its `setData` call compile and behave as before.

A test should pin down several things. With the default count and stubbed metrics, the computed size should equal the old five-column value. A different count should change the size by the integer-division formula. Zero and negative counts passed to the setter or the constructor should throw. An oversized count should yield 0, not a negative size.

@@ -1,6 +1,6 @@
 /*
- * Binds class ranking tiles in a recycler list. Each tile is sized to fit five across the screen
- * and shows the class's score, name and rank.
+ * Binds class ranking tiles in a recycler list. Each tile is sized so that a configurable number
+ * of tiles (five by default) fit across the screen, and shows the class's score, name and rank.
  */
 package com.valteza.teacher.adapter;
 
@@ -21,6 +21,16 @@
      */
     public Context context;
 
+    /**
+     * Number of tiles laid out across the screen when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * How many tiles share the screen width; the tile size divides the usable width by this value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private TopClassAdapter(int layoutID, List<TopClassEntity> dataList) {
         super(layoutID, dataList);
     }
@@ -28,12 +38,8 @@
     @Override
     protected void bindItem(CommonViewHolder holder, Object item) {
         super.bindItem(holder, item);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.x20);
         //设置item
-        int viewSize = (outMetrics.widthPixels - itemWidth) / 5 - context.getResources().getDimensionPixelSize(R.dimen.x6);
+        int viewSize = calculateTileSize();
         holder.setLinearSize(R.id.class_top_layout, viewSize, viewSize);
         holder.setLinearSize(R.id.student_name_tv, LinearLayout.LayoutParams.WRAP_CONTENT, viewSize);
 
@@ -56,7 +62,39 @@
     }
 
     public TopClassAdapter(Context context, int layoutID, List<TopClassEntity> dataList) {
+        this(context, layoutID, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized so that columnCount of them fit across the screen.
+     */
+    public TopClassAdapter(Context context, int layoutID, List<TopClassEntity> dataList, int columnCount) {
         super(layoutID, dataList);
         this.context = context;
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Changes how many tiles fit across the screen. Like setData, no change notification is
+     * sent; the new size applies to tiles bound afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Screen width less R.dimen.x20, shared among columnCount tiles, less R.dimen.x6. Never
+     * negative, since negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int calculateTileSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.x20);
+        int viewSize = (outMetrics.widthPixels - itemWidth) / columnCount - context.getResources().getDimensionPixelSize(R.dimen.x6);
+        return Math.max(0, viewSize);
     }
 }
